The description keys of the link-target agents exist only as separate constants. Nothing can go through them, so a missing description text probably goes unnoticed until the agent concerned asks for it.

We want to be able to list all agents that have description keys, list all those keys or just one agent's, and compare them with a given collection of text keys to see which have no text. Results should be sorted, with each key once. The JUnit entry stays out, and an unknown agent gives an empty result. New keys must be covered automatically. Existing constants keep their names and values.

The interface is a flat run of string constants, each introduced by a comment naming the agent it belongs to. That serves an agent which knows its own constant, but it gives no answer to a question about the keys as a whole: which agents have descriptions, which keys one agent owns, or whether a set of texts covers them all. Someone checking this today has to read the declarations and compare them with the texts by hand.

The cause is that the relation between agent and key lives only in the spelling of the string and in the comments. "FunctClassAgent.Description" says which agent it belongs to, yet no code draws that out. The spelling is regular enough to rely on, though: the agent name comes first, then the Description segment, and in the ComParamAgent case possibly one more segment after that.

The first way that suggests itself is a hand-written list of all the constants. I decide against it because it repeats every name a second time, and the person who forgets to supply a text for a new key is just as likely to forget the list. A completeness check resting on an incomplete list passes when it should fail, which is worse than having no check.

So I read the constants from the interface itself by reflection. Fields of an interface are always public, static and final, so getFields returns them all and each can be read without an instance. A key declared tomorrow in the usual form is then included without further work. Only fields of type String are considered, so a constant of another type does no harm.

The lookup sits in a nested class, DescriptionKeyCatalog, not in further fields of the interface. LinkTargetAgent extends AgentDescriptionKeys, so any field I declare here also lands in the namespace of every agent. A nested type is inherited as well, but it is a single name, and an unlikely one to clash. It also avoids methods with bodies directly in the interface, which would need a newer language level than I can assume.

The existing constants stay what they are. Their names and values do not change, and they remain compile-time constants, so code that uses them through LinkTargetAgent compiles as before and gets the same strings. The reflective read happens when the nested class is first used, so an agent that merely refers to its key never triggers it.

The agent name is the part of the key before ".Description", and that segment has to end the key or be followed by a dot. For "ComParamAgent.Description" the segment is found at index 13 and nothing follows it, so the agent is ComParamAgent. For "ComParamAgent.Description.link" the index is again 13 and the rest is ".link", which begins with a dot, so the key joins the same agent. Asking for ComParamAgent therefore yields the plain key, the .link key and the .physicallink key, in that order.

The JUnit entry is the counterexample. "ParentRefAgent.jUnitTestEntry" contains no ".Description", so no agent name is derived and the key is skipped. That is right, because it is not a description of offered targets and a check of the texts should not demand one for it. Its constant stays available to whatever uses it, and a comment beside it now says that it is left out and why.

EcuMemTypeAgent has two constants holding the same string. Since keys are collected in sets, "EcuMemTypeAgent.Description" appears once for that agent and once overall. I also let ecuMemTypeAgentDescriptionCopy refer to ecuMemTypeAgentDescription instead of repeating the literal. The value is the same and still a compile-time constant, but the two can no longer drift apart and turn into two entries where one is meant.

The lookup by agent uses the name exactly as it stands in the key. That matters for dtcRefAgentDescription, whose constant begins in lower case while its value begins with DTCRefAgent. Asking for "DTCRefAgent" gives a set holding "DTCRefAgent.Description"; asking for "DtcRefAgent" gives an empty set. Ignoring case would hide misspellings that the lookup of the text itself might not forgive, so I keep it strict and say so next to that constant.

For the comparison I take a plain collection of text keys and do not call into the text lookup. How ProgressTexts answers for an unknown key would have to be checked first, and a collection works for a properties file, a bundle or a test fixture alike. If the collection holds every description key except "FunctionNodeRefAgent.Description", the result is exactly that key. An empty collection returns all description keys, and extra entries in the collection are ignored.

Every method hands out a fresh TreeSet. The comparison itself relies on this, since it removes the available keys from the set it has just obtained, and a caller doing something similar cannot damage the stored map. Sorting matters because reflection promises no order of fields, and a list of missing texts should read the same on every run. Natural string order is enough for that.

There is one cost: the naming form now carries meaning. A future constant whose value misspells the Description segment would be skipped silently, just as the JUnit entry is skipped on purpose. I state the rule in the interface's Javadoc, where someone declaring a new key will meet it. Reading a field can formally fail with IllegalAccessException; with a public interface that should not occur, and if it does I raise an IllegalStateException naming the field, since dropping the key would falsify the check.

Tests should pin the three keys of ComParamAgent, the single key of EcuMemTypeAgent, the absence of "ParentRefAgent.jUnitTestEntry" from the full set, and the empty result for an unknown name. One more should remove a single key from a complete collection and expect just that key back, and another should alter a returned set and see that the next call is unaffected. The most useful test afterwards is the one against the real texts, which probably belongs wherever those are kept.

@@ -7,15 +7,31 @@
  * for "LayerRefAgent.Description", the value of layerRefAgentDescription, so a value changed here
  * no longer matches those calls. ecuMemTypeAgentDescriptionCopy holds the same string as
  * ecuMemTypeAgentDescription, so both fetch one text.
+ *
+ * The nested DescriptionKeyCatalog reads the constants by reflection and offers the description
+ * keys as sorted sets, for all agents or for one, so that a set of texts can be checked for gaps.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * refers the textkeys to loacte and get suitable targets for a link
+ * <p>
+ * A new description key must have the form AgentName.Description, optionally followed by a dot and
+ * a variant. {@link DescriptionKeyCatalog} finds it by that form and skips any other key.
  */
 public interface AgentDescriptionKeys {
 
 	// ParentRefAgent JUnitTest
+	/**
+	 * Entry for the test only. It has no Description segment, so the catalog leaves it out.
+	 */
 	String parentRefJUnitTestEntry = "ParentRefAgent.jUnitTestEntry";
 
 	// CategoryAgent>
@@ -34,7 +50,9 @@
 	/**
 	 * Plain ComParamAgent key in the shared AgentName.Description form. The two keys above are
 	 * this string plus one more dot-separated segment, so a text lookup sees three separate
-	 * strings, not one key with variants.
+	 * strings, not one key with variants. The catalog lists ComParamAgent.Description,
+	 * ComParamAgent.Description.link and ComParamAgent.Description.physicallink under the one
+	 * agent name ComParamAgent.
 	 */
 	String comParamAgentDescription = "ComParamAgent.Description";
 
@@ -51,7 +69,10 @@
 	String ecuMemTypeAgentDescription = "EcuMemTypeAgent.Description";
 
 	// EcuMemTypeAgent
-	String ecuMemTypeAgentDescriptionCopy = "EcuMemTypeAgent.Description";
+	/**
+	 * Second name for the key above; the catalog lists the shared string once.
+	 */
+	String ecuMemTypeAgentDescriptionCopy = ecuMemTypeAgentDescription;
 
 	// FunctClassAgent
 	String functClassAgentDescription = "FunctClassAgent.Description";
@@ -75,6 +96,9 @@
 	String diagVariableRefAgentDescription = "DiagVariableRefAgent.Description";
 
 	// DTCRefAgent
+	/**
+	 * The agent name is in capitals here, and the catalog expects it in exactly this spelling.
+	 */
 	String dtcRefAgentDescription = "DTCRefAgent.Description";
 
 	// EnvDataRefAgent
@@ -155,4 +179,99 @@
 	// FunctionNodeRefAgent
 	String functionNodeRefAgentDescription = "FunctionNodeRefAgent.Description";
 
+	/**
+	 * Offers the description keys of this interface grouped by agent name. Every returned set is
+	 * sorted and belongs to the caller.
+	 */
+	final class DescriptionKeyCatalog {
+
+		private static final String DESCRIPTION_SEGMENT = ".Description";
+
+		private static final SortedMap<String, SortedSet<String>> KEYS_BY_AGENT = readKeysByAgent();
+
+		private DescriptionKeyCatalog() {
+			// static access only
+		}
+
+		/**
+		 * @return the names of all agents that have at least one description key
+		 */
+		public static SortedSet<String> getAgentNames() {
+			return new TreeSet<String>(KEYS_BY_AGENT.keySet());
+		}
+
+		/**
+		 * @return the description keys of all agents, each key once
+		 */
+		public static SortedSet<String> getDescriptionKeys() {
+			SortedSet<String> allKeys = new TreeSet<String>();
+			for (SortedSet<String> agentKeys : KEYS_BY_AGENT.values()) {
+				allKeys.addAll(agentKeys);
+			}
+			return allKeys;
+		}
+
+		/**
+		 * @param agentName agent name as spelled in the key, e.g. LayerRefAgent
+		 * @return the description keys of that agent, empty if the agent has none
+		 */
+		public static SortedSet<String> getDescriptionKeys(String agentName) {
+			SortedSet<String> result = new TreeSet<String>();
+			SortedSet<String> agentKeys = KEYS_BY_AGENT.get(agentName);
+			if (agentKeys != null) {
+				result.addAll(agentKeys);
+			}
+			return result;
+		}
+
+		/**
+		 * @param textKeys the keys for which a text exists
+		 * @return the description keys that are not among them
+		 */
+		public static SortedSet<String> getKeysWithoutText(Collection<String> textKeys) {
+			SortedSet<String> missingKeys = getDescriptionKeys();
+			missingKeys.removeAll(textKeys);
+			return missingKeys;
+		}
+
+		private static SortedMap<String, SortedSet<String>> readKeysByAgent() {
+			SortedMap<String, SortedSet<String>> keysByAgent = new TreeMap<String, SortedSet<String>>();
+			for (Field field : AgentDescriptionKeys.class.getFields()) {
+				if (field.getType() != String.class) {
+					continue;
+				}
+				String key = readKey(field);
+				String agentName = getAgentName(key);
+				if (agentName == null) {
+					continue;
+				}
+				SortedSet<String> agentKeys = keysByAgent.get(agentName);
+				if (agentKeys == null) {
+					agentKeys = new TreeSet<String>();
+					keysByAgent.put(agentName, agentKeys);
+				}
+				agentKeys.add(key);
+			}
+			return keysByAgent;
+		}
+
+		private static String readKey(Field field) {
+			try {
+				return (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key " + field.getName(), e);
+			}
+		}
+
+		// null if the key is not a description key
+		private static String getAgentName(String key) {
+			int nameEnd = key.indexOf(DESCRIPTION_SEGMENT);
+			if (nameEnd < 1) {
+				return null;
+			}
+			String variant = key.substring(nameEnd + DESCRIPTION_SEGMENT.length());
+			return variant.length() == 0 || variant.startsWith(".") ? key.substring(0, nameEnd) : null;
+		}
+	}
+
 }
